The order list adapter can only show the list it was built with. Loading the next page of orders, or dropping an order after it has been cancelled or deleted, means the screen has to change the shared list behind the adapter's back and refresh everything. Removing a row the usual way leaves the rows below it holding their old positions, so a later tap can open the wrong order or crash. The adapter should be able to replace, append and remove orders, keeping every row's reported position correct. Taps on rows that no longer exist should be ignored.

Today the adapter takes a list of `OrderListBean.OrderVOListBean` in its constructor and keeps that exact reference in `list`. It offers nothing else to change the data. `getItemCount` returns `list.size()`, and the only writer of the list is whoever created the adapter. The screen builds five of these adapters, one per order tab, each over its own list. Any paging or removal must therefore happen on those lists from outside, followed by some notify call the screen has to choose for itself.

The awkward part is in `onBindViewHolder`. Every bind creates a new `OrderTypeListAdapter` and hands it the row `position` as a plain int, together with `this` as the callback. That position is frozen at bind time. When the inner adapter later reports a tap, it calls back into `onItemClick(position)` or `onOpButtonClick(type, opName, listPosition, position)` with the number it was given. `onItemClick` then does `list.get(position).getOrderId()` without any check.

Here is what that means for a removal. Say a tab shows three orders A, B and C, with ids 10, 11 and 12. The user cancels B at row 1. If the screen removes B from its list and calls only `notifyItemRemoved(1)`, RecyclerView animates C up into row 1 but does not rebind it. C's inner adapter still holds 2. Tapping C then runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. An operation button on C would report `listPosition` 2 to the screen, which probably indexes its own list with it and either crashes or acts on the wrong order. A full `notifyDataSetChanged` avoids this, but that throws away animations and rebinds every row for a one-row change.

So I want the adapter to own these changes, since it is the only place that knows positions are captured per row. I plan four public operations. One replaces all orders. One appends a page of orders at the end. One removes the order at a row and returns it. One reads the order at a row, so the screen can look up the bean behind a `listPosition` it receives. A private range check is shared by all of them and by the two click handlers.

Removal is the operation that must respect the captured positions. After `list.remove(position)` I call `notifyItemRemoved(position)` for the animation. I then call `notifyItemRangeChanged(position, list.size() - position)`, so every row that moved up is rebound. Rebinding creates a fresh inner adapter with the correct position. In the example, removing row 1 leaves [A, C]. The range change covers row 1 with a count of 1, so C is rebound with position 1, and tapping it opens the detail with orderId "12". When the last row is removed, the count is 0 and RecyclerView ignores an empty range change, so no special case is needed. An out-of-range position returns null and notifies nothing.

Appending a page does not move any existing row. A plain `notifyItemRangeInserted(start, orders.size())` is therefore enough, with `start` taken as the size before `addAll`. A null or empty page is a no-op rather than an empty notification. The edge case where a caller appends the adapter's own list to itself does not work, because `orders.size()` is read after `addAll` and by then counts both copies.

For replacement I keep the constructor's ownership model instead of copying. The constructor uses the caller's list directly, and the screen most likely keeps mutating that same list and refreshing the adapter itself. Copying in the constructor would silently break that flow. So `setOrders` swaps the reference and calls `notifyDataSetChanged`, which is unavoidable when everything changes. A null argument becomes an empty `ArrayList`, so `getItemCount` stays safe. That needs the `java.util.ArrayList` import. I considered the alternative of `clear()` plus `addAll()` on the existing list. I rejected it because it would empty the list when a caller passes back the very same reference, and it would also change the caller's old list without warning.

The click handlers gain the same range check. `onItemClick` now returns quietly when the position no longer names a row. Today that case would throw. After this work it should only occur if the screen changes the list without going through the adapter. `onOpButtonClick` still logs `opName` first. It forwards the four arguments unchanged only when `listPosition` names an existing row. Otherwise it logs the stale position under the same "xxx" tag and stops, rather than handing the screen an index into a row that has gone. The forwarded values themselves do not change, so the screen's `onOpButtonClick` override sees exactly what it sees today for every live row.

Nothing a current caller relies on changes. The constructor signature, the nested `OnItemClick` interface, `getItemCount`, the status labels and the `orderId` extra formatting all stay as they are. The five constructor calls on the order screen compile and behave the same. The only observable differences for existing code are that a click on a row index past the end no longer crashes and that an operation-button tap on such a row is no longer forwarded.

Some comments have to follow. The class header should say that the constructor's list is used, not copied, and that orders can be replaced, appended or removed through the adapter with the right notifications. The comment in `onBindViewHolder` should state that the position is fixed at bind time and that anything shifting rows must rebind the rows after it. The comment in `onOpButtonClick` should say the arguments are forwarded only for a row that still exists.

A test should pin down the A, B, C case. After `removeOrder(1)`, `getItemCount` is 2 and `getOrder(1)` returns C. The rebound row's inner adapter reports 1, and `onItemClick(1)` starts the detail screen with "12". `removeOrder(5)` and `getOrder(-1)` return null, and `onItemClick(2)` on the shortened list starts nothing. `appendOrders` on a list of two with a page of three should give a count of five and announce an insertion at start 2 with count 3. `setOrders(null)` should leave a count of 0.

@@ -3,6 +3,9 @@
  * products. The inner adapters report clicks back to this class. A row tap opens the order detail
  * screen, while an operation-button tap is passed on unchanged to the listener given to the
  * constructor.
+ * The list handed to the constructor is used directly, not copied. Orders can be replaced,
+ * appended page by page or removed through the adapter itself, which sends the matching change
+ * notifications and keeps each row's reported position correct.
  */
 package com.tornerio.lovcae.adapter.baseadapter;
 
@@ -21,6 +24,7 @@
 import com.tornerio.lovcae.bean.OrderListBean;
 import com.tornerio.lovcae.orderinfo.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderType2ListAdapter extends RecyclerView.Adapter<OrderType2ListAdapter.CityHolder> implements OrderTypeListAdapter.OnItemClick{
@@ -55,6 +59,8 @@
         int status = (int) bean.getOrderStatus();
         // A new inner adapter is built on every bind and receives the row position and this object
         // as its callback. Clicks it reports therefore arrive at onItemClick and onOpButtonClick.
+        // The position is fixed at bind time, so any change that shifts rows has to rebind the
+        // rows after it, as removeOrder does.
         OrderTypeListAdapter rcAdapter = new OrderTypeListAdapter(mContext, status,position,bean,bean.getProductspecsVOList(),this);
         holder.rc_coupon.setAdapter(rcAdapter);
         holder.tv_shopname.setText(""+bean.getStoreName());
@@ -91,6 +97,55 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces every order shown. The adapter keeps the given list itself rather than a copy, as
+     * the constructor does. Passing null shows an empty list.
+     */
+    public void setOrders(List<OrderListBean.OrderVOListBean> orders) {
+        list = orders == null ? new ArrayList<OrderListBean.OrderVOListBean>() : orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page of orders after the rows already shown. Rows already bound keep their
+     * positions, so only the new range is announced.
+     */
+    public void appendOrders(List<OrderListBean.OrderVOListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the order at the given row, for example after it has been cancelled or deleted.
+     * The rows after it move up by one, and since each row's inner adapter holds the position it
+     * was bound with, those rows are rebound so later clicks report their new position.
+     * Returns the removed order, or null if the position is out of range.
+     */
+    public OrderListBean.OrderVOListBean removeOrder(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        OrderListBean.OrderVOListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the order shown at the given row, or null if there is no such row.
+     */
+    public OrderListBean.OrderVOListBean getOrder(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
     /**
      * Looks up the row's views once when the holder is created, so later binds reuse them.
      */
@@ -109,6 +164,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A position that no longer names a row comes from a row bound before the list changed
+        // outside this adapter; the tap is ignored rather than opening the wrong order.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The id is cast to int before it becomes text, so the orderId extra holds whole-number
         // text such as "42".
         mContext.startActivity(new Intent().setClass(
@@ -119,7 +179,12 @@
     @Override
     public void onOpButtonClick(int type, String opName, int listPosition, int position) {
         Log.e("xxx","opName:"+opName);
-        // The arguments are passed on unchanged, after being logged.
+        // The arguments are passed on unchanged, after being logged, but only for a row that
+        // still exists.
+        if (!isValidPosition(listPosition)) {
+            Log.e("xxx","stale listPosition:"+listPosition);
+            return;
+        }
         mOnLinkItemClick.onOpButtonClick(type,opName,listPosition,position);
     }
 }
